Cancelling the playlist service does not reliably stop a finished LOAD or EXPAND from taking effect. A LOAD that completes just before a CANCEL is reported as CANCELLED_LOADING, yet AudioService has already been handed the loaded playlist. An EXPAND can also miss a CANCEL if it arrives after the early cancellation check but before the new builder is in place. In that case the expansion is broadcast and applied as if nothing happened. Once a CANCEL has been requested, a load or expansion should reach no other component, and the reported status should agree with what AudioService was told.

In the LOAD branch, onHandleIntent calls loadPlaylist and only afterwards checks cancelRequested, the loader and the builder. If any of them signals cancellation, it sets CANCELLED_LOADING and broadcasts an error. The comment there promises that a playlist finished just before a CANCEL "is never broadcast as loaded". That promise holds for the broadcast, but loadPlaylist has already called AudioService.onPlaylistLoaded(playlist) inside its FRESH branch. For a cancelled load, AudioService is told about a playlist that currentPlaylist never becomes and that no receiver hears about as loaded. The error broadcast says the load was cancelled while playback has already switched to it.

Take a concrete case. A LOAD with MAX_AGE 0 reads a file successfully, and a CANCEL lands on the main thread while loader.load is finishing. loadPlaylist sets FRESH and notifies AudioService. Back in onHandleIntent, cancelRequested is true, so the status becomes CANCELLED_LOADING and the error goes out. Today the result is a cancelled status plus a playlist installed in AudioService. After the fix, AudioService is notified only in the branch that also calls broadcastLoaded, so the same sequence leaves AudioService untouched.

I move the notification rather than add a second cancellation check inside loadPlaylist. The caller already owns the complete decision, covering cancelRequested, the loader state and the builder state. Checking in two places would duplicate it, and a CANCEL could still slip in between the inner check and the outer one. Notifying AudioService right before broadcastLoaded also keeps the ordering the old comment described: AudioService hears about the playlist before PLAYLIST_LOADED is sent. loadPlaylist still sets FRESH and returns the playlist, so the STALE, NOT_FOUND and ERROR_LOADING paths do not change.

The EXPAND branch has a related gap. It checks cancelRequested once, early, and returns CANCELLED_EXPANDING if it is set. It then fetches resources and stores a new Playlist.PlaylistBuilder in the builder field. After building, the only cancellation check is builder.isCancelled(). A CANCEL handled on the main thread between the early check and the assignment sets cancelRequested and calls cancel() on whatever builder was in the field before, either a previous one or null, but not on the new one. The new builder finishes, isCancelled() is false, and the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and possibly saves. Example: base playlist id "p1", a CANCEL arriving just after the early check. Today the outcome is EXPANDED with an expanded "p1" in AudioService. With cancelRequested included in the post-build check, the outcome is CANCELLED_EXPANDING with an error broadcast carrying playlistId "p1".

A simpler option would be to store the builder before the early check, but that only narrows the window. A CANCEL can still land between the store and the check. Testing the volatile flag after the work covers every timing, because cancelRequested is never cleared and any CANCEL before the decision point is seen. This matches what the LOAD branch already does.

One edge case changes slightly. If loader.getPlaylist returned null after a fresh load, the old code would have passed null to AudioService.onPlaylistLoaded. Now the caller takes the "not loaded" path and sends PLAYLIST_NOT_LOADED carrying status FRESH, and AudioService receives nothing. I consider that an improvement rather than a regression, but it is worth knowing. A CANCEL that arrives after the new checks pass can still let the result through. That is inherent to checking at a point in time, and the EXPAND branch already had that window after its own check. The comments on cancelRequested, on the LOAD check and inside loadPlaylist need to state the new division of responsibility. Otherwise they would claim that loadPlaylist notifies AudioService.

A test should drive LOAD with a loader that completes while cancelRequested is set, and assert that AudioService.onPlaylistLoaded is not called, the status is CANCELLED_LOADING, and no PLAYLIST_LOADED broadcast is sent. The companion case is an ordinary fresh load, which must still notify AudioService before PLAYLIST_LOADED is received. For EXPAND, a test should set the cancel flag after the early check but before the builder is created. It should then assert CANCELLED_EXPANDING, no onPlaylistExpanded call, an unchanged getCurrentPlaylist, and no save even when SAVE_AFTER_EXPANDING is true.

@@ -36,7 +36,9 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set only by a CANCEL intent, on the main thread. Nothing in this class clears it.
+   * Set only by a CANCEL intent, on the main thread. Nothing in this class clears it. LOAD and
+   * EXPAND both consult it once their work is done, so a CANCEL that lands while the loader or
+   * builder is being replaced still counts.
    */
   private volatile boolean cancelRequested;
   private LocalBroadcastManager broadcaster;
@@ -154,7 +156,8 @@
         {
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
           // Cancellation is checked before the result, so a playlist that finished loading just
-          // before a CANCEL is reported as CANCELLED_LOADING and is never broadcast as loaded.
+          // before a CANCEL is reported as CANCELLED_LOADING, is never broadcast as loaded and is
+          // never handed to AudioService.
           if (cancelRequested ||
             (loader != null && loader.isCancelled()) ||
             (builder != null && builder.isCancelled()))
@@ -164,6 +167,9 @@
           }
           else if (playlist != null)
           {
+            // AudioService is told about the playlist only once the load is known not to be
+            // cancelled, and before PLAYLIST_LOADED goes out.
+            AudioService.onPlaylistLoaded(playlist);
             broadcastLoaded(playlist, filename);
           }
           else
@@ -277,8 +283,10 @@
             }
           }
 
-          // A cancelled builder takes priority over any result it returned.
-          if (builder != null && builder.isCancelled())
+          // A cancellation takes priority over any result the builder returned. cancelRequested is
+          // checked as well, because a CANCEL that arrives after the early check but before the
+          // new builder is stored cancels only the previous builder, if any.
+          if (cancelRequested || (builder != null && builder.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -351,9 +359,8 @@
           {
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told about the playlist before the caller broadcasts
-            // PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is not told here: the caller does that after its cancellation check,
+            // so a cancelled load never reaches it.
           }
           else
           {
